The site group list reloads every time it resumes. Each time the user comes back to it, a loading dialog appears and all groups are fetched again, even when nothing could have changed. Embedding screens should be able to ask for a list that loads once and then reloads only when a reload is actually needed, for example after the user opened the screen for adding a group. The current behaviour must stay the default, so anything that creates the fragment with its plain constructor still reloads on every resume.

Today `onResume` calls `showLoadingDialog(getString(R.string.loading), true)` and then launches `SiteGroupLoadTask` in the lifecycle scope. There is no condition around it. The comment above those lines already warns that returning to the fragment shows the dialog and reloads the groups again. The header comment adds that `onLazyLoad` is empty, so `onResume` is the only thing that drives loading. The result is that any trip away and back repeats the whole load: opening another screen, switching apps, or even a dialog activity on top. That is the gap: a host has no way to say "load once".

I want this as an option rather than a new behaviour, because reloading on resume is also how the list picks up edits made elsewhere. The add button leads to `FragmentHostActivity2.launcher.startGroup`, and the item click listener probably opens similar screens. Turning reloading off for everyone would leave stale rows. So the default stays `reloadOnResume = true`. `FragmentHostActivity2` creates the fragment with `new SiteGroupListFragment()`, and with no arguments it keeps today's behaviour exactly.

The option travels in the fragment arguments under a public `ARG_RELOAD_ON_RESUME` key. A static `newInstance(boolean)` fills that Bundle. I prefer arguments over a setter that the host calls after construction, because the system restores arguments when it recreates the fragment, and a plain field would silently fall back to the default. I read the flag in `onViewCreated`, right after `super.onViewCreated`, with `args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true)`. That runs before `onResume`, which is all the check needs. `Bundle` is already imported, so the file needs no new import.

To know when a load is due, I keep a private `reloadPending` flag that starts as true. In `onResume`, when `reloadOnResume` is false and nothing is pending, the method returns right after `super.onResume()`, with no dialog and no task. Otherwise it clears `reloadPending` and goes on exactly as before. A public `requestReload()` sets the flag again, so a host that knows the data changed can ask for one more load without turning the option back on.

I considered putting the first load into `onLazyLoad`, since its name suggests that is where it belongs. But it is empty now, and I cannot tell from here when the base class calls it relative to `onResume`. Moving the load there would change timing for the default case too. Keeping everything in `onResume` behind one early return leaves the default path untouched.

The add button is the one place in this file where I know the user is about to change the data. So `onNoDoubleClick` calls `requestReload()` just before `startGroup`, inside the same `requireContext != null` check, so that coming back from the group screen refreshes the list. Item clicks and long clicks go through `SiteGroupClickListener` and `SiteGroupLongClickListener`, which live elsewhere. Those screens probably edit groups too, and that is a reason why the default stays on. A host that turns the option off and still wants edits from those paths can call `requestReload()`. The header comment describes `onResume` and `onNoDoubleClick`, so I update it to match.

Here is an example with the plain constructor. `getArguments()` is null, so `reloadOnResume` is true. The first resume shows the dialog and loads, and so does every later resume, as now. The early return never triggers, because its condition starts with `!reloadOnResume`. With `newInstance(false)`, the first resume finds `reloadPending` true, loads, and clears it. Returning from a share sheet then hits the early return, and the rows already in `tags` stay on screen. Tapping the add button sets `reloadPending`, so the resume after the group screen closes loads once more.

There are a few edge cases. If the view is destroyed and recreated while the fragment stays alive, for example on a back stack, `onViewCreated` builds a new adapter over the same `tags` list, so the rows survive without a reload. If the whole fragment is recreated, the fields reset, `reloadPending` is true again, and the first resume loads, which is what an empty `tags` list needs. One limitation: `reloadPending` is cleared when the load starts, not when it succeeds. A failed load is therefore not retried on the next resume unless `requestReload()` is called. I accept this because `SiteGroupLoadTask` reports back in its own way and I don't want to reach into it here.

A test should pin down three things. First, a fragment from the plain constructor launches the load on two consecutive resumes. Second, `newInstance(false)` launches it on the first resume only. Third, after `requestReload()`, or after `onNoDoubleClick` on a view whose id is `R.id.c_`, the next resume loads again and the one after it does not.

The change stays within the fragment's own job: when it fetches its groups. It does not touch the adapter, the empty view, the title, or any public names that already exist.

@@ -1,9 +1,10 @@
 /*
  * Shows site groups in a RecyclerView. onViewCreated wires the adapter over the tags list, an
- * empty-state view and the click handlers. onResume shows a loading dialog and launches
- * SiteGroupLoadTask in the lifecycle scope. The add button goes through
- * DoubleClickListener.Debounce.dispatch to onNoDoubleClick, which opens the group screen.
- * onLazyLoad is empty, so loading is driven only by onResume.
+ * empty-state view and the click handlers, and reads whether every resume should reload. onResume
+ * shows a loading dialog and launches SiteGroupLoadTask in the lifecycle scope, either on each
+ * resume (the default) or only while a load is pending. The add button goes through
+ * DoubleClickListener.Debounce.dispatch to onNoDoubleClick, which requests a reload and opens the
+ * group screen. onLazyLoad is empty, so loading is driven only by onResume.
  */
 package unnamed;
 
@@ -46,14 +47,43 @@
 
    public ArrayList<Object> tags = new ArrayList<>();
 
+   public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+   // Whether every onResume reloads the groups; read from the arguments in onViewCreated.
+   public boolean reloadOnResume = true;
+   // True until the first load is started, and again after requestReload.
+   private boolean reloadPending = true;
+
+   /**
+    * Creates the fragment. With reloadOnResume false the groups are loaded on the first resume
+    * only, and again on the resume after requestReload.
+    */
+   public static SiteGroupListFragment newInstance(boolean reloadOnResume) {
+      SiteGroupListFragment fragment = new SiteGroupListFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Makes the next onResume load the groups even when reloading on resume is turned off.
+    */
+   public void requestReload() {
+      reloadPending = true;
+   }
+
 
    //------lifecycle------
    @Override
    public void onResume() {
       super.onResume();
 
-      // Runs on each resume, so returning to the fragment shows the dialog and reloads the groups
-      // again.
+      // With reloadOnResume (the default) this runs on each resume, so returning to the fragment
+      // shows the dialog and reloads the groups again. Otherwise it runs only while a load is
+      // pending: on the first resume, or after requestReload.
+      if (!reloadOnResume && !reloadPending) return;
+      reloadPending = false;
       showLoadingDialog(getString(R.string.loading), true);
       BuildersKt.launch(AppUtils2.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SiteGroupLoadTask(this, null));
    }
@@ -61,6 +91,10 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+
+      // Without arguments (plain constructor) every resume reloads, as before.
+      Bundle args = getArguments();
+      reloadOnResume = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
 
       adapter = new SiteGroupAdapter(tags);
       layoutManager = new LinearLayoutManagerWrapper(getContext());
@@ -144,6 +178,8 @@
       if (view != null && view.getId() == R.id.c_) {
          Context requireContext = this.getContext();
          if (requireContext != null) {
+            // A group may be added there, so the list loads again when the user comes back.
+            requestReload();
             FragmentHostActivity2.launcher.startGroup(requireContext, null);
          }
       }
